The job test for result numbering covers only one item without values, followed by one with a value. Numbering that goes wrong later in the list would go unnoticed. Cover a longer mixed list, including neighbouring items without values, so every position is pinned.

The test passes two items to the job: a bare MonitorItem and then withValue. It expects "empty" under "cpu-1" and the number 7 under "cpu-2". The comment states the rule as the monitor name plus the item's 1-based position, but two items hardly exercise that rule. Nothing follows the item with a value, and no item without values has a neighbour of the same kind.

Two faulty ways of counting show the gap. If the job advanced its counter twice after an item with a value, the present list would still give "cpu-1" and "cpu-2", and the test would pass. If it folded a run of items without values into one entry, the present list would pass too, because its only run has length one. With the order empty, value, empty, empty, value, the first fault leaves no entry at "cpu-3". The second fault puts 7 at "cpu-4", where "empty" is expected, and leaves "cpu-5" without an entry. Either way the test fails.

I extend the existing list instead of writing a second test, because a second test would repeat the whole job setup for the same rule. The two current assertions stay as they are, since the first two items keep their places. The last item gets its own MonitorValue and MonitorItem. Passing withValue twice would be shorter, but then anything the job does to that object at position two could affect position five. The comment on the list has to change as well, because it speaks of only two items and two keys.

The new assertions should pin "empty" at "cpu-3" and "cpu-4", and 7 at "cpu-5", again as a number although the polled value is the string "7". The job probably meets these already if it follows the rule in the comment, but that still has to be checked by running the test. I leave out an item whose value list is set but empty, because that is a question of what counts as having no values, not of numbering.

@@ -52,10 +52,18 @@
         value.setValue("7");
         MonitorItem withValue = new MonitorItem();
         withValue.setMonitorValues(Collections.singletonList(value));
+        MonitorValue lastValue = new MonitorValue();
+        lastValue.setName("load");
+        lastValue.setSnmpOid("load");
+        lastValue.setValue("7");
+        MonitorItem lastWithValue = new MonitorItem();
+        lastWithValue.setMonitorValues(Collections.singletonList(lastValue));
         DeviceMonitorsSet content = new DeviceMonitorsSet();
-        // The first item has no values and the second has one; the result keys are the monitor
-        // name plus the item's 1-based position, giving "cpu-1" and "cpu-2".
-        content.setMonitorItems(Arrays.asList(new MonitorItem(), withValue));
+        // The first, third and fourth items have no values; the second and fifth have one each.
+        // The result keys are the monitor name plus the item's 1-based position, giving "cpu-1"
+        // to "cpu-5".
+        content.setMonitorItems(Arrays.asList(
+                new MonitorItem(), withValue, new MonitorItem(), new MonitorItem(), lastWithValue));
 
         DeviceDataCommandSendSouthJob job = new DeviceDataCommandSendSouthJob();
         job.setTaskDBService(taskDBService);
@@ -72,5 +80,10 @@
         assertEquals("empty", result.getFormatData().get("cpu-1").get(0).get("data"));
         // Compared as the number 7, while the polled value holds the string "7".
         assertEquals(7, result.getFormatData().get("cpu-2").get(0).get("data"));
+        // Two neighbouring items without values get one entry each, and the count goes on after
+        // them.
+        assertEquals("empty", result.getFormatData().get("cpu-3").get(0).get("data"));
+        assertEquals("empty", result.getFormatData().get("cpu-4").get(0).get("data"));
+        assertEquals(7, result.getFormatData().get("cpu-5").get(0).get("data"));
     }
 }
